The recharge records screen loses data after a bad answer. When a later page comes back with a server error, an unreadable body or a refusal code, the next load-more skips that page for good. When the first page fails, loading more starts at the second page. Nothing lets the user fetch again from the top, because pull-to-refresh is off, and the footer stops after two seconds whether or not anything has arrived. Users should be able to pull down to reload, never miss a page, keep their records when a request fails, and see indicators that follow the real answer.

The screen keeps its paging position in page, which starts at 1 and is raised in onLoadMore before the request goes out. The position therefore describes what has been asked for, not what has arrived, and every unsuccessful outcome has to remember to put it back. Only onFailure does so. onError, the catch block, the null bean and a code other than "200" all leave the raised value in place.

A concrete run shows the cost. Suppose pages 1 and 2 are on screen and page is 2. The user loads more, page becomes 3, and the server answers with an error status. onError hands an empty list to the adapter and page stays at 3. The next load-more raises it to 4, so the records of page 3 never appear and nothing tells the user that there is a gap.

The first request has the opposite trouble. If it fails on the network, isLoad is still false, so the rollback is skipped and page stays at 1 with nothing shown. The next load-more raises page to 2 and asks for that. The newest records, probably the ones the user came for, cannot be fetched without leaving the screen, since setEnableRefresh(false) rules out the one gesture that would naturally start over.

I could put a decrement into each of the other failure branches, but that keeps the fragile arrangement and does nothing for the first page. I prefer to change what page means: the last page that arrived, 0 until one has. A load-more asks for page + 1, and page moves only when a "200" answer comes in. No failure has anything to undo. In the run above page stays at 2 and the retry asks for 3 again; after a failed first load page is 0 and the footer asks for 1.

Pull-to-refresh then costs little. The refresh gesture asks for page 1 and leaves page as it is until the answer comes. If three pages are on screen and the refresh fails, page is still 3, the three pages remain, and the next load-more asks for 4. If it succeeds, page becomes 1 and the list starts again from that page. Resetting page to 1 at the moment of the gesture would break the failing case, because the old rows would stay while the next load-more fetched page 2 a second time.

isLoad cannot survive as a field once there is a refresh. Today it turns true at the first onLoadMore and never goes back, so a refreshed first page would be passed to addList as a later page. It is also read when the answer arrives rather than when the request is made. Whether an answer replaces or extends the list follows directly from its page number, so I derive the flag from that: page 1 gives false, anything above gives true. The values sent to addList for a normal first load and a normal load-more stay the same.

This leans on addList replacing its contents when the flag is false. That is probably what it does, given how the flag is used for the first page, but the adapter has to be checked before relying on it, because until now no first page has been delivered on top of existing rows. I also turn a missing list into an empty one before handing it over. The adapter already receives empty lists from onError, so that is a shape it handles, and a refresh that finds no records should then empty the screen.

With two gestures and an initial request that the refresh layout knows nothing about, two requests can overlap. A user may pull down while the first load is still running. Each request therefore takes a number, and an answer whose number is no longer the newest is ignored. Without that, a late page could move page or append rows to a list that has just been reloaded. The progress indicator from showLoading is still dismissed before this check, so a superseded first request cannot leave it up. A superseded network failure no longer shows its toast, which I think is right, since the newer request reports for itself.

The indicators need the same honesty. finishLoadMore(2000) ends the footer after a fixed delay, so a slow answer arrives after the footer has gone and a fast one keeps it turning for no reason. I want both header and footer to end when the newest request is answered, with the outcome passed along. Ending both on every outcome is simpler than tracking which gesture started the request, and it covers the case where one request has taken over from another. Ending an idle side should do nothing in this library.

That makes it important that every exit from the callback ends them. The parse failure and the null bean currently return quietly, and a refusal code simply falls through the if; once the timed finish is gone, any of these would leave the footer turning forever. Each now ends the gesture as failed. I add no messages there: the toast stays tied to network failures as it is now, and the silent cases stay silent apart from the header or footer ending as unsuccessful.

End-of-list detection keeps its rule. With rows at 10, a page of 7 turns load-more off and a page of 10 leaves it on. An empty later page still turns it off, ends the footer in the no-more-data state and leaves the adapter alone. What is new is that the end can be undone: after a refresh a full first page must enable loading more again, and the no-more-data state has to be cleared, otherwise a list once read to its end could never grow past page 1. I clear it for page 1 only.

onError changes in one more way. It currently passes an empty list with the current flag, which on the first load only restates an empty adapter and on later loads presumably appends nothing. With the flag derived per request, the same call during a failed refresh would probably wipe the records the user is reading. So a failed request no longer touches the adapter at all, and resultList keeps the last page that arrived.

The first request is the same as before: page "1", page size "10", supplier "0", all sent as strings. The balance recharge screen, which opens this one through an intent, needs nothing different, and an existing test that opens the records and reads the first row should still find it. The one outside matter I would check is the layout resource: whether it supplies a header of its own or falls back to the library's default, since the header has had no reason to appear so far.

Tests should pin the page number of each request. After an error status on page 3 the next load-more sends "3"; after a failed first load it sends "1"; after a successful refresh it sends "2"; after a failed refresh it continues from where the list stood, with the rows unchanged. I would add one case where a refresh starts before the first answer and the older answer arrives last, expecting it to be ignored, and one where a refresh after an empty later page brings a full first page and loading more works again.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's recharge records in a list that grows one page at a time. initView requests
- * page 1, and each onLoadMore bumps page and requests the next one. rechargeRecord's callback
- * hands each page to RechargeRecordAdapter together with isLoad, and turns load-more off once a
- * page comes back shorter than rows. Pull-to-refresh is off, so loading more is the only way to
- * fetch again; a failed load-more rolls page back.
+ * Shows the user's recharge records in a list that grows one page at a time. initView and
+ * onRefresh request page 1, which starts the list over, and each onLoadMore requests the page
+ * after the last one that arrived. showRecordPage hands each page to RechargeRecordAdapter and
+ * turns load-more off once a page comes back shorter than rows. A request that fails leaves both
+ * page and the list as they were.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,7 +42,7 @@
 /**
  * @Description： 充值明细
  */
-public class ChongZhiMingXiAty extends BaseAty implements OnLoadMoreListener {
+public class ChongZhiMingXiAty extends BaseAty implements OnRefreshListener, OnLoadMoreListener {
 
     private LinearLayout head_left;
 
@@ -51,22 +52,22 @@
     private ListView listView;
 
     /**
-     * Holds only the latest page received and is replaced on every response.
+     * Holds only the latest page received. A request that fails leaves it alone.
      */
     private List<RechargeRecordModel> resultList;
 
     private RechargeRecordAdapter adapter;
 
     /**
-     * False for the first request. The first onLoadMore sets it true, and nothing resets it.
-     */
-    private boolean isLoad = false;
-
-    /**
-     * page is 1-based; rows is both the requested page size and the threshold for detecting the
-     * last page.
-     */
-    private int page = 1;
+     * Number of the newest request. An answer to any older request is dropped.
+     */
+    private int requestNo = 0;
+
+    /**
+     * page is the last page that arrived, 1-based, and 0 until one has. rows is both the
+     * requested page size and the threshold for detecting the last page.
+     */
+    private int page = 0;
     private int rows = 10;
 
     @Override
@@ -93,8 +94,8 @@
     @Override
     protected void initListener() {
         head_left.setOnClickListener(this);
-        // Only the footer load-more gesture is active on this list.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
 
@@ -109,7 +110,7 @@
         showLoading();
 
         // supplier_id is always "0" here, and the numbers go out as strings.
-        rechargeRecord(UserUtil.getUserId(), "0", page + "", rows + "");
+        rechargeRecord(UserUtil.getUserId(), "0", 1);
 
         adapter = new RechargeRecordAdapter(mContext);
         listView.setAdapter(adapter);
@@ -120,15 +121,15 @@
      *
      * @param userId
      * @param supplierId
-     * @param page
-     * @param pagesize
-     */
-    private void rechargeRecord(String userId, String supplierId, String page, String pagesize) {
+     * @param requestPage 1-based; the field page takes this value only once the page has arrived
+     */
+    private void rechargeRecord(String userId, String supplierId, final int requestPage) {
+        final int thisRequest = ++requestNo;
         BaseOkHttpClient.newBuilder().tag(this)
                 .addParam("user_id", userId)
                 .addParam("supplier_id", supplierId)
-                .addParam("page", page)
-                .addParam("pagesize", pagesize)
+                .addParam("page", requestPage + "")
+                .addParam("pagesize", rows + "")
                 .post().url(UrlConfig.POST_URL + "index.php/apprecharge/recharge_item_ajax.html")
                 .build()
                 .enqueue(new BaseCallBack() {
@@ -137,70 +138,80 @@
                         // Dismissed before parsing, so a parse failure or a non-"200" code still
                         // clears the indicator.
                         dismissLoading();
+                        if (thisRequest != requestNo) {
+                            return;
+                        }
                         RechargeRecordBean bean = null;
                         try {
                             bean = GsonUtil.getInstance().buildGson().fromJson(json.toString(),
                                     RechargeRecordBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return;
-                        }
-                        if (null == bean) {
-                            return;
-                        }
-                        if (bean.getCode().equals("200")) {
-                            resultList = bean.getList();
-                            if (resultList != null && resultList.size() > 0) {
-
-                                // Example: with rows at 10, a page of 7 records is taken as the
-                                // last one and load-more is disabled, while a full page of 10
-                                // keeps it enabled.
-                                if (resultList.size() < rows) {
-                                    refreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
-
-                                adapter.addList(resultList, isLoad);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
-                                // An empty load-more page ends the footer with a no-more-data
-                                // state and leaves the adapter alone. An empty first page is still
-                                // passed to the adapter.
-                                if (isLoad) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    adapter.addList(resultList, isLoad);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                            endGestures(false);
+                            return;
+                        }
+                        if (null == bean || !bean.getCode().equals("200")) {
+                            endGestures(false);
+                            return;
+                        }
+                        showRecordPage(bean.getList(), requestPage);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         dismissLoading();
-                        // Undoes the increment from onLoadMore so the next attempt asks for the
-                        // same page. Example: page 2 fails, page drops back to 1, and the next
-                        // load-more asks for 2 again.
-                        if (isLoad && ChongZhiMingXiAty.this.page > 1) {
-                            ChongZhiMingXiAty.this.page--;
-                        }
+                        if (thisRequest != requestNo) {
+                            return;
+                        }
+                        endGestures(false);
                         Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(int status) {
                         dismissLoading();
-                        // The adapter receives an empty list with the current isLoad flag.
-                        resultList = new ArrayList<>();
-                        resultList.clear();
-                        adapter.addList(resultList, isLoad);
-                        adapter.notifyDataSetChanged();
-
+                        if (thisRequest == requestNo) {
+                            endGestures(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Takes over a page that has arrived. Page 1 starts the list over, later pages extend it.
+     */
+    private void showRecordPage(List<RechargeRecordModel> list, int arrivedPage) {
+        boolean isLoad = arrivedPage > 1;
+        page = arrivedPage;
+        resultList = list != null ? list : new ArrayList<RechargeRecordModel>();
+
+        // An empty load-more page ends the footer with a no-more-data state and leaves the
+        // adapter alone. An empty first page is still passed to the adapter.
+        if (isLoad && resultList.isEmpty()) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        endGestures(true);
+        if (!isLoad) {
+            // The list may have been read to its end before this refresh.
+            refreshLayout.setNoMoreData(false);
+        }
+        // Example: with rows at 10, a page of 7 records is taken as the last one and load-more
+        // is disabled, while a full page of 10 enables it.
+        refreshLayout.setEnableLoadMore(resultList.size() >= rows);
+        adapter.addList(resultList, isLoad);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends header and footer alike, as the newest request may have replaced one from either.
+     */
+    private void endGestures(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -213,13 +224,14 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // page keeps its value until the answer is in, so a failed refresh loses no position.
+        rechargeRecord(UserUtil.getUserId(), "0", 1);
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-        // The footer animation ends after 2000 ms, whether or not the response has arrived.
-        refreshLayout.finishLoadMore(2000);
-        // Set before the request so the callback can tell a later page from the first load.
-        isLoad = true;
-        page++;
-        rechargeRecord(UserUtil.getUserId(), "0", page + "", rows + "");
+        // Example: page 3 fails, page is still 2, and the next load-more asks for 3 again.
+        rechargeRecord(UserUtil.getUserId(), "0", page + 1);
     }
 }
